When a meta role is added under a parent uid that does not lead to a role set, or with an object type that does not produce a meta role, the failure is a bare ClassCastException or NullPointerException. Neither says which uid or object type in the change was wrong, so a bad change in a long list is hard to trace. Both cases should fail with an IllegalStateException whose message names the offending value and what was found instead. It should still propagate to the caller, and introspection failures should still be recorded and return false.

Applying the change depends on two values carried by the change itself. The object type must make MrmIntrospector.createObject return a MetaRoleProxy, and the parent uid must make findObjectByQuanotroObjectUid return an AbstractRoleSet. Today each result goes through a plain cast. If the object is of the wrong kind, the cast throws a ClassCastException that talks about Java classes only. If the result is null, the cast succeeds and the failure comes one step later, as a NullPointerException on getRole or addRole. In neither case does the exception carry the uid or the object type, which is what someone needs to correct the change.

ChangeListRunner registers this execution, so changes of this kind probably arrive as part of a list. There a stack trace pointing at this method says that some role addition went wrong, but not which one. The comment beside the second cast already admits that a bad parent throws, so the gap is known and only the explanation is missing.

I considered recording these two failures through registerUnexpectedException and returning false, as the catch block does. The comment on applyToRepository says, however, that runtime failures other than introspection ones propagate to the caller, and turning a thrown failure into a false return could let a caller carry on where it stops now. I would also have to check that the method accepts an arbitrary exception, since here it only ever receives an MrmIntrospectionException. So I keep the propagation and improve what is thrown. I use one type, IllegalStateException, for both the wrong kind and the missing object, because from the outside they are the same mistake: the change refers to something unsuitable. Anyone catching ClassCastException or NullPointerException specifically would notice the difference, which is why the task states it; such a handler is unlikely but worth a quick search.

Take a change whose parent uid is "rs-9", with nothing stored under it. The lookup probably returns null, the cast lets it through, and roleSet.addRole(role) throws a NullPointerException with no uid from this code. With the new check the message reads "Cannot add meta role: parent uid rs-9 does not resolve to a role set, found nothing". If "rs-9" belongs to some other kind of object, the present cast throws a ClassCastException, while the new message has the same beginning and ends with the class name of the object that was found.

Order matters in a small way. The role is still created before the parent is looked up, so a change with both unreadable properties and a bad parent still ends in the recorded introspection failure and a false return, as now. Both lookups stay inside the try block, and IllegalStateException is not an MrmIntrospectionException, so the catch leaves it alone. Both checks run before addRole, so no role is attached when either fails. A valid change takes the same path and returns true. The comment on the method mentions a failed cast as its example of a propagating failure, so it has to describe the new behaviour instead.

A test should pin down four cases: an unknown parent uid, a parent of the wrong kind, an object type that gives something other than a role proxy, and an introspection failure that still returns false. The first three should assert the exception type and that the message contains the uid or object type, without fixing the whole wording.

@@ -21,21 +21,24 @@
 
     /**
      * An introspection failure is recorded against the change and reported as false. Other runtime
-     * failures, such as a failed cast, are not caught here and propagate to the caller.
+     * failures are not caught here and propagate to the caller.
+     *
+     * @throws IllegalStateException if the object type does not give a meta role, or the parent uid
+     *             does not resolve to a role set; the message names the offending value
      */
     @Override
     public boolean applyToRepository(ExecutionContext context, AddMetaRole change) {
         try {
             MrmRepository repository = context.getRepository();
 
-            MetaRoleProxy roleProxy = (MetaRoleProxy) MrmIntrospector.createObject(change.getObjectType(),
+            Object created = MrmIntrospector.createObject(change.getObjectType(),
                     change.getProperties(), repository);
 
-            MetaRole role = roleProxy.getRole();
+            MetaRole role = this.requireRoleProxy(change, created).getRole();
 
             String parentUid = change.getParentId();
-            // The parent uid must resolve to an AbstractRoleSet, otherwise the cast throws.
-            AbstractRoleSet roleSet = (AbstractRoleSet) repository.findObjectByQuanotroObjectUid(parentUid);
+            AbstractRoleSet roleSet = this.requireRoleSet(parentUid,
+                    repository.findObjectByQuanotroObjectUid(parentUid));
 
             roleSet.addRole(role);
             return true;
@@ -55,4 +58,24 @@
         valid &= this.validateRoleName(context, (ChangeWithProperties) change, "meta_role.invalid_role");
         return valid;
     }
+
+    private MetaRoleProxy requireRoleProxy(AddMetaRole change, Object created) {
+        if (!(created instanceof MetaRoleProxy)) {
+            throw new IllegalStateException("Cannot add meta role: object type " + change.getObjectType()
+                    + " does not give a meta role, found " + typeNameOf(created));
+        }
+        return (MetaRoleProxy) created;
+    }
+
+    private AbstractRoleSet requireRoleSet(String parentUid, Object parent) {
+        if (!(parent instanceof AbstractRoleSet)) {
+            throw new IllegalStateException("Cannot add meta role: parent uid " + parentUid
+                    + " does not resolve to a role set, found " + typeNameOf(parent));
+        }
+        return (AbstractRoleSet) parent;
+    }
+
+    private static String typeNameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
